Impossible calendar days such as 30 February are accepted and silently become the last day of that month, so payments and sessions can land on a date the source never contained. Dates and date-times naming a nonexistent day should be rejected as unparseable. Valid values, including hour 24:00, must read as before.

Both DATE_FORMATTER and DATE_TIME_FORMATTER come from DateTimeFormatter.ofPattern, which resolves in the SMART style. SMART checks that a day lies between 1 and 31, but when the month is shorter it clamps the day instead of failing. So "20230231" reads as 2023-02-28 and "202304311430" as 2023-04-30T14:30, with no exception. The payment and session readers use these dates directly, so a corrupt value turns into a plausible one that nobody questions. A DateTimeParseException is the honest answer, and it is what an out-of-range month already produces.

For the date I switch the formatter to ResolverStyle.STRICT. With yyyy that is not enough: the letter means year-of-era, and strict resolution leaves it unresolved without an era, so every date would fail. Moving to uuuu would cure that, but it would also start accepting year 0000, which is refused today. Keeping yyyyMMdd and defaulting ChronoField.ERA to IsoEra.CE keeps the accepted years as they are. After this "20230231" throws, while "20240229" still gives 2024-02-29.

The date-time formatter cannot simply become strict as well. SMART also reads 24:00 as midnight at the end of the day, so "202302282400" gives 2023-03-01T00:00, and STRICT would refuse it. I therefore leave that formatter alone and have parseDateTime pass the same text through parseDate once the normal parse has succeeded, purely as a check on the leading eight digits. Running it second means that text which already fails keeps its current exception. "202304311430" now throws, and an eight-digit date padded with zeros still gives midnight of that day.

The visible consequence is that callers of the throwing methods get an exception where they used to get a shifted date; the optional variants probably return empty, as they should for any other bad text. Tests should pin down 31 April and 29 February in a common year for both dates and date-times, a genuine leap day, the 24:00 rollover, and the continued refusal of year 0000.

@@ -8,8 +8,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -20,8 +24,14 @@
 
     /**
      * Patterns with no separators: 8 digits for a date, 4 for a time, 12 for a date-time.
+     * The date is resolved strictly, so that 30 February is rejected instead of becoming the last
+     * day of the month. Strict resolution of "yyyy" needs an era, hence the default.
      */
-    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMdd")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmm");
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
@@ -77,7 +87,11 @@
     public static LocalDateTime parseDateTime(String stringDateTime) {
         // An 8-digit date pads to "yyyyMMdd0000", which is midnight of that day.
         stringDateTime = addMissingTrailingZerosIfNeeded(stringDateTime, 12);
-        return LocalDateTime.parse(stringDateTime, DATE_TIME_FORMATTER);
+        LocalDateTime dateTime = LocalDateTime.parse(stringDateTime, DATE_TIME_FORMATTER);
+        // This formatter is not strict because it must read hour 24:00 as the next midnight. It
+        // would also clamp a nonexistent day, so the first 8 characters are checked as a date.
+        parseDate(stringDateTime);
+        return dateTime;
     }
 
     public static Optional<LocalDateTime> parseLocalDateTimeIfPossible(String stringDateTime) {
